Today the only way to learn whether a record qualifies for an account replacement is to run update, which changes a qualifying record. Offer a public isReplaceable(record) that answers by the same rule without altering anything and without judging edit permission, so bulk replacements can be previewed.

The rule for whether a record qualifies sits inside update: if the record's list does not contain every from account, it returns false. Otherwise the same call goes straight on to remove the from accounts, add the to accounts and store the list. The answer and the modification are therefore tied together, and a caller wanting to count or show the affected records first has nothing harmless to ask.

I want the rule in one public method, isReplaceable, with update relying on it. Having callers repeat the containment test themselves would mean handing out the stored from accounts, and two copies of the rule could drift apart. A dry-run switch on update would be another route, but it would make a true result ambiguous between "changed" and "would change". The cost of my choice is that update looks up the record's list once more for the check, which I accept in exchange for a single definition.

Take from {A,B} and to {D}. For a list {A,C}, update returns false now and still does; isReplaceable also gives false. For {A,B,C}, update returns true and leaves C and D, as before, whereas isReplaceable gives true and the list still holds A, B and C. Asking again after update gives false, because A and B are gone.

The method only makes sense once the properties have been accepted, since it needs the form item and the from accounts, so its comment says so. It also makes no statement about edit permission: a true answer means the accounts match, not that the user may change the record. I declare ActionErrorException on it as update does, because reading the record's data may probably raise it. A test should pin down that both methods agree on matching and non-matching lists, and that calling isReplaceable leaves the list as it was.

@@ -81,7 +81,7 @@
 
 		// Every from account must be present. For example, from {A,B} on a list {A,C} returns
 		// false with nothing changed, while on {A,B,C} with to {D} the list ends holding C and D.
-		if (!l.containsAll(fromAccounts)) {
+		if (!isReplaceable(record)) {
 			return false;
 		}
 
@@ -94,4 +94,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the record's list holds every from account, which is what update requires
+	 * before it replaces anything. The record is not changed, so this can be used for a preview.
+	 * Edit permission is not checked here.
+	 *
+	 * Call this only after setAndValidateProperties has returned true.
+	 */
+	public boolean isReplaceable(DataRecord record) throws ActionErrorException {
+
+		AccountListData data = (AccountListData) record.getData(validations.getFormItem());
+
+		AccountList l = data.getAccountDataList();
+
+		return l.containsAll(fromAccounts);
+	}
 }
